The highlight opens unevenly. In the circle shape, the solid highlight grows with the progress, but its rings are drawn at full size from the first frame. In the rounded rectangle shape, neither the solid highlight nor its rings follow the progress, so they are already there while the backdrop is still transparent. Make the highlight and its rings open together with the progress in both shapes, from nothing at zero or below to today's sizes at full progress. The rectangle should open about its own center and keep its corner proportions. Ring fading stays as it is.

The frame is driven by `progress`, but only part of it listens. The backdrop alpha is `progress.value * 0.91f`, the `radius` computed next is `progress.value * sizeFraction.floatValue`, and the solid highlight circle uses `progress.value * radiusFraction.floatValue`. All three are zero when the progress is zero. The rings in the circle branch use only `radiusFraction` and their own fraction, and the whole rectangle branch works from `geometry` and `strokeWidth` without looking at the progress at all.

The effect is easy to see at progress 0 with `animating` true. The backdrop is fully transparent and the solid circle has no radius, yet a ring with fraction 0.5 is drawn at the full `radiusFraction` radius with alpha 0.5. In the rectangle shape the solid highlight also stands at its final bounds on that frame. So one shape opens with rings that run ahead of it, and the other does not open at all. If the progress also runs back to zero on dismissal, which is probably how it is used, the same mismatch shows at the end.

I want one value that both branches share, so I compute `opening` once, next to `radius`, as the progress held at zero or above. The lower bound matters because an `Animatable` can dip below zero if it runs with a bouncy spring. A negative scale would turn the rectangle inside out, with its left edge to the right of its right edge, and I do not want to depend on how the canvas treats that. I leave the upper side unbounded on purpose: the solid circle already follows a progress above 1, and the rectangle should overshoot in the same way.

For the circle shape, the ring radius becomes `opening * radiusFraction.floatValue * fraction * 2.0f`, and the solid circle uses `opening` too. Take `radiusFraction` 80, progress 0.25 and a fraction of 0.75. Today the solid circle has radius 20 while the ring has radius 120, six times as large. With the new lines the ring has radius 30, which is 1.5 times the solid circle, the same ratio as at full progress. Its alpha is 0.25 in both cases.

For the rectangle shape, I scale `geometry` about its own center first and let the rest of the branch work from the result. Take bounds from (100, 100) to (300, 200), `strokeWidth` 16 and progress 0.25. Today the solid rectangle is 200 by 100 with a corner of 16. It becomes 50 by 25 with its top left at (175, 137.5) and a corner of 4. A ring with fraction 0.75 is 300 by 150 today and becomes 75 by 37.5, still around the same center.

The corner has to shrink along with the bounds. If it stayed at 16, the 50 by 25 rectangle would have corners larger than half its height, so it would look like a pill and only settle into its real shape later on. I multiply the corner by `opening` only, not by the ring's fraction. The rings already share one corner value with the solid rectangle today, and changing that would alter how they look at full progress, which is not wanted.

Fading the shapes in through their alpha would be another way to hide them at the start. I decide against it because the solid circle already opens by size, and a rectangle that fades while the circle grows would leave the two shapes behaving differently. It would also mix a second factor into the rings' `1 - fraction` alpha. Wrapping the branch in a canvas scale transform is possible too, but the ring code already scales a rectangle about its center, so I move that formula into `scaleAboutCenter` and use it for both steps.

The constructor does not change, so callers keep compiling and need no new argument. At progress 1, `opening` is 1, so ring radii, alphas and the corner come out as they do now, and the rectangle bounds match apart from possible float rounding in the offset from the center. The comments on the rings and the solid rectangle describe the fixed sizes, so they have to be rewritten, and the header should say that the highlight opens with the progress.

A test should record the draw calls, or render into a bitmap, for both ordinals at progress 0, 0.25 and 1. It should pin down that no highlight or ring has any extent at 0, that the 0.25 case gives the numbers above, and that the result at 1 equals today's sizes within a small tolerance. A slightly negative progress should give zero sizes, and a progress of 1.1 should give a rectangle ten percent larger than `geometry`. Offsets such as the rectangle's center are worth checking at every step, since a drifting center would be the most visible mistake.

@@ -2,7 +2,8 @@
  * Draws one animation frame, driven by progress: a tinted backdrop, a moving indicator circle, and
  * a highlight whose shape comes from the style's ordinal. Ordinal 0 draws circles around the
  * center and ordinal 1 draws rounded rectangles over the geometry. While animating, each value in
- * dotOffsets adds a fading, growing ring.
+ * dotOffsets adds a fading, growing ring. In both shapes the highlight and its rings open with the
+ * progress: they have no size at 0 and reach their full size at 1.
  */
 package app.ui.slider
 
@@ -21,6 +22,9 @@
         // The backdrop alpha grows with progress: 0.5 gives 0.455 and 1 gives at most 0.91.
         scope.drawRect(trackColor.copy(alpha = progress.value * 0.91f), size = scope.size)
         val radius: Float = progress.value * sizeFraction.floatValue
+        // Scale shared by the highlight and its rings. A progress below 0 counts as 0, so that no
+        // shape is turned inside out; a progress above 1 overshoots the full size.
+        val opening: Float = progress.value.coerceAtLeast(0.0f)
         // A null stored offset makes the indicator head towards the origin.
         val offset: Offset = offsetState.value ?: Offset(0.0f, 0.0f)
         // moves from the center towards the stored offset as the progress grows
@@ -29,40 +33,44 @@
         when (style.ordinal) {
             0 -> {
                 if (animating) {
-                    // Each fraction f draws a circle of radius 2 × f × radiusFraction at alpha 1 −
-                    // f; f = 0.25 gives half the radius at alpha 0.75.
+                    // Each fraction f draws a circle of 2 × f times the highlight's current radius
+                    // at alpha 1 − f; f = 0.25 gives half that radius at alpha 0.75.
                     for (number in dotOffsets) {
                         val fraction: Float = number.toFloat()
+                        val ringRadius: Float = opening * radiusFraction.floatValue * fraction * 2.0f
                         // The third argument is the center, so every ring shares the highlight's
                         // center.
-                        scope.drawCircle(Y0.r_2.d, radiusFraction.floatValue * fraction * 2.0f, center, 1 - fraction)
+                        scope.drawCircle(Y0.r_2.d, ringRadius, center, 1 - fraction)
                     }
                 }
 
                 // The solid highlight circle grows with progress and is drawn after the rings, so
                 // it sits on top.
-                scope.drawCircle(Y0.r_2.g, progress.value * radiusFraction.floatValue, center)
+                scope.drawCircle(Y0.r_2.g, opening * radiusFraction.floatValue, center)
             }
             1 -> {
-                val rect: Rect = geometry
-                val corner: Float = strokeWidth
+                // The bounds open about the geometry's own center. The corner shrinks with them, so
+                // a half-open rectangle keeps the proportions of the full one.
+                val rect: Rect = scaleAboutCenter(geometry, opening)
+                val corner: Float = strokeWidth * opening
                 if (animating) {
                     for (number in dotOffsets) {
                         val fraction: Float = number.toFloat()
-                        // The rectangle is scaled about its own center by 2f, so f = 0.5 matches
-                        // the rectangle's size at alpha 0.5.
+                        // The ring is the opened rectangle scaled by 2f, so f = 0.5 matches the
+                        // solid rectangle's current size at alpha 0.5.
+                        val ring: Rect = scaleAboutCenter(rect, fraction * 2.0f)
                         scope.drawRoundRect(
                             color = Y0.r_2.d,
-                            topLeft = rect.center + (rect.topLeft - rect.center) * fraction * 2.0f,
-                            size = Size(rect.width, rect.height) * fraction * 2.0f,
+                            topLeft = ring.topLeft,
+                            size = ring.size,
                             cornerRadius = CornerRadius(corner, corner),
                             alpha = 1 - fraction
                         )
                     }
                 }
 
-                // The solid rounded rectangle is drawn last, at the geometry's exact bounds, above
-                // the rings.
+                // The solid rounded rectangle is drawn last, above the rings. It grows with progress
+                // like the highlight circle and reaches the geometry's bounds at 1.
                 scope.drawRoundRect(
                     color = Y0.r_2.g,
                     topLeft = rect.topLeft,
@@ -73,4 +81,11 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Scales both sides of the rectangle and keeps its center in place: 0.5 halves the width and
+    // the height, and 1 gives the same bounds.
+    private fun scaleAboutCenter(rect: Rect, scale: Float): Rect {
+        val topLeft: Offset = rect.center + (rect.topLeft - rect.center) * scale
+        return Rect(topLeft, Size(rect.width, rect.height) * scale)
+    }
 }
